When the home screen is asked to open a movie by title, the title only counts if it matches the library entry character for character. A request that differs in capital letters, or has a stray space at either end, finds nothing. Such requests should open the movie they obviously mean, while an exactly matching title must still win whenever one exists.

The title lookup walks the filtered collection and takes the first Vod for which ad.i_2.b holds between its info title and this.player.title. From its use here that call is probably a plain equality test, so "the big trip" does not match an entry called "The Big Trip", and neither does "The Big Trip " with a trailing space. In both cases vod2 stays null and the block that follows for a found Vod is skipped. The requested title probably comes from outside the library, so small differences in spelling style are to be expected, and nothing in the loop allows for them.

I want a second, looser comparison that ignores case and surrounding whitespace, used only when no exact match exists. Simply replacing the equality test with the loose one would be shorter, but it would change results that are right today. With entries "HEAT" and then "Heat" in the collection, a request for "Heat" currently skips the first and opens the second; a purely loose loop would stop at "HEAT". So the exact test has to keep priority over the whole collection and not just within one entry.

One pass is enough for that. The search returns at once on an exact match and otherwise remembers the first loose candidate, handing it back only after the last entry has been checked. For "Heat" against "HEAT", "Heat" it remembers the first entry, then returns the second, as now. For "the big trip" against "The Big Trip" the present loop ends with null, while the new search ends with that entry. Among several loose candidates the earliest wins, which mirrors the way the exact search already takes the first hit. I put this in a small private method, because the early return and the remembered candidate read more clearly there than inside run, and the calling code still receives either a Vod or null in vod2.

A few edges need care. An entry may have no title, which an equality helper can probably tolerate but trim cannot, so the loose branch checks for null first. A request made only of spaces trims to an empty string and would loosely match any entry with a blank title, so an empty trimmed request takes no loose match at all. I stop at case and outer whitespace: partial or fuzzy matching could open the wrong movie, and opening nothing is better than that. equalsIgnoreCase does not depend on the device locale, so the outcome is the same under every language setting.

A test should pin down that an exact title beats an earlier entry differing only in case, that a request differing in case or padded with spaces finds its entry, that the first of two loose candidates is chosen, and that an unknown title, a blank request and an entry without a title all lead to no false match.

@@ -132,15 +132,8 @@
                     return;
                 }
                 Collection collection = PlaylistManager.collectFiltered$default(TaskScheduler.ioWorker, null, 1);
-                Vod vod2 = null;
-                // Takes the first Vod in the filtered collection for which ad.i_2.b holds against
-                // the requested title; later matches are ignored.
-                for (Object obj : collection) {
-                    if (ad.i_2.b(((Vod) obj).info.getTitle(), this.player.title)) {
-                        vod2 = (Vod) obj;
-                        break;
-                    }
-                }
+                // An exact title wins; otherwise case and surrounding whitespace are ignored.
+                Vod vod2 = findVodByTitle(collection, this.player.title);
                 if (vod2 != null) {
                     // The match is reparented under the group from createMoviesGroup before it is
                     // opened.
@@ -295,4 +288,25 @@
         }
         handler3.postDelayed(this, 200L);
     }
+
+    // Returns the first Vod for which ad.i_2.b holds against the title. Without one, returns the
+    // first Vod whose title differs only in case or surrounding whitespace, or null.
+    private static Vod findVodByTitle(Collection collection, String title) {
+        String wanted = title.trim();
+        Vod looseMatch = null;
+        for (Object obj : collection) {
+            Vod vod = (Vod) obj;
+            String vodTitle = vod.info.getTitle();
+            if (ad.i_2.b(vodTitle, title)) {
+                return vod;
+            }
+            // Only remembered, since an exact match may still follow. A blank request gets no
+            // loose match, as it would pick any Vod with a blank title.
+            if (looseMatch == null && vodTitle != null && !wanted.isEmpty()
+                    && vodTitle.trim().equalsIgnoreCase(wanted)) {
+                looseMatch = vod;
+            }
+        }
+        return looseMatch;
+    }
 }
